The recurring task re-queues itself immediately after every run, so it runs back to back with no pause. Callers cannot ask for a fixed pause between the end of one run and the start of the next, which a polling loop usually needs. Please allow an optional delay between runs. Code that builds the task the current way should keep running with no pause, exactly as it does today.

When `call()` runs, it records the runner thread and calls `task.run()`. It then resubmits itself with `scheduler.submit(this)` and stores the resulting future in `secondFuture`, unless `dispose()` has already put `CANCELLED` there. The field `scheduler` is a `ScheduledExecutorService`, but only its plain `submit` is used. The next run is therefore queued with zero delay every time, and the only option is a busy re-run loop. The class already holds an executor that can delay work, so a fixed pause between runs fits naturally here.

I want to store a delay and its `TimeUnit` on the instance. A second constructor will take them, and the existing two-argument constructor will forward to it with `0L` and `TimeUnit.NANOSECONDS`, so current callers keep their behaviour. In `call()` the resubmission picks `scheduler.schedule(this, delay, unit)` when the delay is positive and falls back to `submit(this)` otherwise. I looked at `scheduleWithFixedDelay` and rejected it. It takes a `Runnable`, so this `Callable` would have to be wrapped. It also hands back one long-lived future, which does not match the per-run future that the CAS loop on `secondFuture` and the cancel path in `dispose()` expect. Rescheduling each run separately keeps that logic unchanged, because a `ScheduledFuture` is still a `Future` and both the cancel-on-`CANCELLED` branch and the `compareAndSet` work on it as before. The overload choice between `schedule(Runnable, ...)` and `schedule(Callable, ...)` resolves the same way `submit(this)` already does.

The delay covers only the gap between the end of one run and the start of the next. The first run is still whatever future the creator hands to `setFuture`, so that part is untouched. A negative delay fails the `> 0` check and goes through `submit`, which is the same as zero. That matches how `schedule` treats negative delays anyway, so I don't throw for it. If `task.run()` throws, the catch block still reports the error and does not reschedule, with or without a delay. Disposing while a delayed run is pending cancels that `ScheduledFuture` through `secondFuture`, just as it cancels a plain submitted one today.

Here are two examples. With the old constructor, the delay is 0, so after each run the code calls `submit(this)` and the next run is queued at once, the same as now. With a delay of 500 and `TimeUnit.MILLISECONDS`, the next `call()` is scheduled 500 ms after the previous `task.run()` returns. Under the present code it would be queued immediately. A test should check three things: the two-argument constructor leaves the delay at zero, a positive delay uses `schedule` with the given amount and unit, and `dispose()` during the wait cancels the pending scheduled future so the task never runs again.

The new fields are `public final`, like the other fields in the class except `runner`, so callers can read back what was configured. Adding `TimeUnit` needs a new import next to the existing `java.util.concurrent` imports.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RecurringTask implements Callable, Disposable2 {
@@ -13,12 +14,24 @@
     public final ScheduledExecutorService scheduler;
     public final Task2 task;
     public Thread runner;
+    public final long delay;
+    public final TimeUnit unit;
 
     public RecurringTask(Task2 task, ScheduledExecutorService executor) {
+        this(task, executor, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a task that waits {@code delay} in {@code unit} after each run
+     * before running again. A delay of zero or less re-runs immediately.
+     */
+    public RecurringTask(Task2 task, ScheduledExecutorService executor, long delay, TimeUnit unit) {
         this.task = task;
         this.firstFuture = new AtomicReference();
         this.secondFuture = new AtomicReference();
         this.scheduler = executor;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     public final void setFuture(Future future) {
@@ -55,7 +68,9 @@
         this.runner = Thread.currentThread();
         try {
             this.task.run();
-            Future future = this.scheduler.submit(this);
+            Future future = this.delay > 0
+                    ? this.scheduler.schedule(this, this.delay, this.unit)
+                    : this.scheduler.submit(this);
             AtomicReference atomicReference = this.secondFuture;
             while (true) {
                 Future future2 = (Future) atomicReference.get();
